A BFF token request currently fails the moment the protection SDK reports an error, even when most of the caller's timeout is still unused. A single transient network failure while a screen loads therefore becomes a hard failure in JavaScript. Callers need a way to ask for a token with a bounded number of automatic retries. The retries should wait progressively longer between attempts and stay inside the same overall timeout. The existing `getBffDistilToken` and `getBffDistilTokenWithTimeout` calls must behave exactly as they do now, including their error codes and validation.

Today `getBffDistilTokenWithTimeout` does one thing per call. It schedules a timeout on `timeoutScheduler` and calls `protectionRef.getToken` once. It then lets an `AtomicBoolean` decide which of the token callback, the error callback, the synchronous catch or the timeout settles the promise. The error callback rejects straight away with `IMPERVA_BFF_NETWORK_ERROR`. The scheduled timeout is cancelled at that point, so whatever budget the caller granted is thrown away. With the default of 8000 ms, an error that arrives early still ends the request for good, and JavaScript has to build its own retry loop around a promise whose error codes it can only string-match.

The retry logic belongs on the native side because the native side already owns the deadline. A JavaScript retry would start a fresh 8000 ms timeout on each attempt. The caller's notion of "give up after N ms" would then stretch to N times the attempt count. In the module, one timeout can cover every attempt of a request, so retries cannot push that timeout past the requested time no matter how many retries happen.

The existing entry points must not change behaviour. `getBffDistilTokenWithTimeout(3000, ...)` and `getBffDistilTokenWithTimeout(0.5, ...)` are called from tests. The latter must keep producing `IMPERVA_BFF_INVALID_TIMEOUT`. So I leave both old methods in place and route them through a shared private `requestToken` with zero retries. The new `getBffDistilTokenWithRetries(timeoutMs, maxRetries, promise)` reaches the same path with a caller-chosen count. JavaScript must call it by that name. Changing the default to retry would silently alter every existing caller, and the task does not ask for that.

The per-request state has grown past what a few captured locals in one method can express cleanly. It now includes the settle flag, the timeout future, the deadline, the retry budget and which attempt is current. I move it into a private inner class, `TokenRequest`. Its `start` schedules the single timeout and runs attempt 1. The token callback, error callback, synchronous-throw handling and timeout handler become methods on it. Settlement stays the same: only a `compareAndSet(false, true)` winner touches the promise. The timeout message, the empty-token check and the `IMPERVA_BFF_UNEXPECTED_ERROR` path keep their codes and texts.

Retries apply only to the error callback. A synchronous throw from `getToken` looks like misuse or an SDK fault rather than a network hiccup. It still settles at once as unexpected. An empty token is a successful answer with bad content, and it still rejects as `IMPERVA_BFF_EMPTY_TOKEN`. Retrying those cases would change results the task does not mention.

For the delay I use exponential backoff from a 250 ms base: attempt 1 failing waits 250 ms, attempt 2 waits 500, and so on up to 4000 ms before the fifth retry. The count is capped at `MAX_RETRIES = 5`. That keeps the shift small and stops a caller from asking for an effectively unbounded loop against the challenge endpoint. A retry is only scheduled if its delay is strictly less than the time left before the deadline. If the next attempt could not even start before the timeout fires, the request rejects immediately with the real network error. The alternative would be to idle until it reports a less informative `IMPERVA_BFF_TIMEOUT`.

The deadline is computed once with `System.nanoTime()` plus the timeout converted to nanoseconds. Using the monotonic clock avoids wall-clock jumps. It is taken in the constructor, just before the timeout is scheduled, so the check and the scheduled timeout agree closely on when the request ends.

Attempt tracking needs care because callbacks from different attempts can interleave. `currentAttempt` starts at 1. An error from attempt n may only start attempt n+1 by winning `currentAttempt.compareAndSet(n, n + 1)`. A second error delivered for the same attempt, or an error from an older attempt, fails that check. It then also fails the `attempt != currentAttempt.get()` test and returns without settling, so it cannot reject a request that still has a retry in flight. A token from any attempt, including an older one that answers late, still wins through the settle flag. Any valid token is as good as another.

The retry's delay runs on `timeoutScheduler`, but the attempt itself does not. The scheduled task only hands `runAttempt` to `impervaExecutor`. The single timeout thread serves every request of the module, and if `getToken` ever blocked on that thread, other requests' timeouts would be late. `runAttempt` first checks `isSettled`, so a retry whose request has already timed out does not call the SDK again.

Teardown adds one edge case. After `invalidate`, `timeoutScheduler` is shut down, so scheduling a retry throws `RejectedExecutionException`. Left unhandled, that exception would escape from an SDK callback and the promise would never settle. I catch it and reject with the network error that triggered the retry.

A request already waiting on a scheduled retry when `invalidate` runs loses that task along with its timeout, just as open requests already lose their timeout today. I update the comment in `invalidate` to say so rather than claim more. The comments on the class, on `impervaExecutor` and on `timeoutScheduler` also describe only the timeout and the callbacks, so they need mending to mention the retry delays.

Validation order in `requestToken` stays initialisation, then timeout, then retries. `maxRetries` is truncated like the timeout. So 2.9 becomes 2, -0.5 becomes 0 and is accepted, and -1 or 6 is rejected with `IMPERVA_BFF_INVALID_RETRIES` and the text "Retries must be between 0 and 5". A NaN count casts to 0, which matches what the old methods ask for. An uninitialised SDK is still reported first, with the stored exception, whatever the other arguments are.

Two examples show the difference. With `getBffDistilTokenWithTimeout(3000, p)` and an SDK error on the first call, the present lines reject `p` with `IMPERVA_BFF_NETWORK_ERROR` immediately, and so do the new lines, because zero retries means attempt 1 is never at most `maxRetries`. With `getBffDistilTokenWithRetries(3000, 2, p)`, suppose the first error arrives with 2900 ms left. The 250 ms retry fits, attempt 2 runs, and if it errors with 2400 ms left, a 500 ms wait precedes attempt 3. If attempt 3 also errors, `p` rejects with that error. A token from any of the three resolves `p`. The timeout still rejects at 3000 ms if the SDK goes quiet.

A test should pin down several things. The old methods must keep rejecting on the first error. A 0.5 ms timeout must still be `IMPERVA_BFF_INVALID_TIMEOUT`. Out-of-range retry counts must give the new code. A failing-then-succeeding SDK must resolve through the retry method. A request that keeps failing must settle exactly once, before the overall timeout and never after it.

@@ -1,10 +1,11 @@
 /*
  * Exposes to JavaScript a promise-based request for a token from the Protection SDK, which is set
  * up with the BFF challenge URL. The constructor builds one Protection instance; if that fails,
- * the exception is kept and every later request is rejected with it. Each request then races three
- * outcomes (token callback, error callback, scheduled timeout), and a per-request flag lets only
- * the first of them settle the promise. invalidate stops the timeout thread when the bridge tears
- * the module down.
+ * the exception is kept and every later request is rejected with it. Each request races its token
+ * and error callbacks against one scheduled timeout that covers the whole request; a network error
+ * may be followed by a limited number of retries with a growing delay, as long as the delay still
+ * fits before the timeout. A per-request flag lets only the first final outcome settle the promise.
+ * invalidate stops the timeout thread when the bridge tears the module down.
  */
 package com.gallania.android.appv2.distilSdk;
 
@@ -21,10 +22,12 @@
 import java.net.URL;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DistilBffModule extends ReactContextBaseJavaModule {
 
@@ -35,14 +38,25 @@
      * after 8000 ms with no answer.
      */
     private static final long DEFAULT_TIMEOUT_MS = 8000L;
-
-    /**
-     * getToken delivers its callbacks on this shared pool, not on the timeout thread.
+    /**
+     * Delay before the first retry after a network error; each later retry waits twice as long as
+     * the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 250L;
+    /**
+     * Largest retry count accepted from JavaScript; with the base delay above, the last retry
+     * waits 4000 ms.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * getToken delivers its callbacks on this shared pool, not on the timeout thread; retry
+     * attempts are also started here once their delay has elapsed.
      */
     private final Executor impervaExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
     /**
-     * A single thread runs the timeout task of every request made through this module, until
-     * invalidate shuts it down.
+     * A single thread runs the timeout task and the retry delays of every request made through
+     * this module, until invalidate shuts it down.
      */
     private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
 
@@ -90,6 +104,20 @@
      */
     @ReactMethod
     public void getBffDistilTokenWithTimeout(double timeoutMs, Promise promise) {
+        requestToken(timeoutMs, 0, promise);
+    }
+
+    /**
+     * Like getBffDistilTokenWithTimeout, but a network error is retried up to maxRetries times
+     * within the same overall timeout. maxRetries is truncated like the timeout and must lie
+     * between 0 and MAX_RETRIES; 0 behaves exactly like getBffDistilTokenWithTimeout.
+     */
+    @ReactMethod
+    public void getBffDistilTokenWithRetries(double timeoutMs, double maxRetries, Promise promise) {
+        requestToken(timeoutMs, maxRetries, promise);
+    }
+
+    private void requestToken(double timeoutMs, double maxRetries, Promise promise) {
         Protection protectionRef = protectionInstance;
         if (protectionRef == null) {
             promise.reject(
@@ -108,13 +136,52 @@
             return;
         }
 
-        // Whichever path first flips this flag from false to true (timeout, token, error or a
-        // synchronous throw) settles the promise; every later path returns early, so the promise
-        // is never settled twice.
-        AtomicBoolean isSettled = new AtomicBoolean(false);
-        // Scheduled before getToken is called, so a call that never answers is still rejected once
-        // the timeout elapses.
-        ScheduledFuture<?> timeoutFuture = timeoutScheduler.schedule(() -> {
+        int retries = (int) maxRetries;
+        if (retries < 0 || retries > MAX_RETRIES) {
+            promise.reject(
+                "IMPERVA_BFF_INVALID_RETRIES",
+                "Retries must be between 0 and " + MAX_RETRIES
+            );
+            return;
+        }
+
+        new TokenRequest(protectionRef, promise, timeout, retries).start();
+    }
+
+    /**
+     * State of one token request: the settle flag, the attempt that may still retry, and the
+     * single timeout that covers every attempt.
+     */
+    private final class TokenRequest {
+        private final Protection protection;
+        private final Promise promise;
+        private final long timeout;
+        private final int maxRetries;
+        private final long deadlineNanos;
+        // Whichever path first flips this flag from false to true (timeout, token, final error or
+        // a synchronous throw) settles the promise; every later path returns early, so the
+        // promise is never settled twice.
+        private final AtomicBoolean isSettled = new AtomicBoolean(false);
+        // Number of the newest attempt; only an error from this attempt may start the next one.
+        private final AtomicInteger currentAttempt = new AtomicInteger(1);
+        private volatile ScheduledFuture<?> timeoutFuture;
+
+        TokenRequest(Protection protection, Promise promise, long timeout, int maxRetries) {
+            this.protection = protection;
+            this.promise = promise;
+            this.timeout = timeout;
+            this.maxRetries = maxRetries;
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        }
+
+        void start() {
+            // Scheduled before the first getToken call, so a request that never answers is still
+            // rejected once the timeout elapses, however many retries it made.
+            timeoutFuture = timeoutScheduler.schedule(this::onTimeout, timeout, TimeUnit.MILLISECONDS);
+            runAttempt(1);
+        }
+
+        private void onTimeout() {
             if (isSettled.compareAndSet(false, true)) {
                 Log.w(TAG, "Imperva BFF token request timed out after " + timeout + " ms");
                 promise.reject(
@@ -122,58 +189,101 @@
                     "Timed out waiting for Imperva BFF token after " + timeout + " ms"
                 );
             }
-        }, timeout, TimeUnit.MILLISECONDS);
-
-        try {
-            protectionRef.getToken(
-                token -> {
-                    if (!isSettled.compareAndSet(false, true)) {
-                        return;
-                    }
-                    // Removes the pending timeout task now that this request is settled.
-                    timeoutFuture.cancel(true);
-
-                    // A null, empty or whitespace-only token is treated as a failure rather than
-                    // resolved.
-                    if (token == null || token.trim().isEmpty()) {
-                        Log.e(TAG, "Imperva BFF returned an empty token");
-                        promise.reject("IMPERVA_BFF_EMPTY_TOKEN", "Imperva BFF returned an empty token");
-                        return;
-                    }
-
-                    promise.resolve(token);
-                },
-                throwable -> {
-                    if (!isSettled.compareAndSet(false, true)) {
-                        return;
-                    }
-                    timeoutFuture.cancel(true);
-                    Log.e(TAG, "Failed to fetch Imperva BFF token", throwable);
-                    promise.reject("IMPERVA_BFF_NETWORK_ERROR", "Failed to fetch Imperva BFF token", throwable);
-                },
-                impervaExecutor
-            );
-        } catch (Exception e) {
-            // getToken threw before any callback; this path still defers to the flag in case the
-            // timeout already fired.
+        }
+
+        private void runAttempt(int attempt) {
+            if (isSettled.get()) {
+                return;
+            }
+            try {
+                protection.getToken(
+                    token -> onToken(token),
+                    throwable -> onError(attempt, throwable),
+                    impervaExecutor
+                );
+            } catch (Exception e) {
+                // getToken threw before any callback; this path still defers to the flag in case
+                // the timeout already fired.
+                if (!isSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutFuture.cancel(true);
+                Log.e(TAG, "Unexpected error while requesting Imperva BFF token", e);
+                promise.reject(
+                    "IMPERVA_BFF_UNEXPECTED_ERROR",
+                    "Unexpected error while requesting Imperva BFF token",
+                    e
+                );
+            }
+        }
+
+        private void onToken(String token) {
             if (!isSettled.compareAndSet(false, true)) {
                 return;
             }
+            // Removes the pending timeout task now that this request is settled.
             timeoutFuture.cancel(true);
-            Log.e(TAG, "Unexpected error while requesting Imperva BFF token", e);
-            promise.reject(
-                "IMPERVA_BFF_UNEXPECTED_ERROR",
-                "Unexpected error while requesting Imperva BFF token",
-                e
-            );
+
+            // A null, empty or whitespace-only token is treated as a failure rather than resolved.
+            if (token == null || token.trim().isEmpty()) {
+                Log.e(TAG, "Imperva BFF returned an empty token");
+                promise.reject("IMPERVA_BFF_EMPTY_TOKEN", "Imperva BFF returned an empty token");
+                return;
+            }
+
+            promise.resolve(token);
+        }
+
+        private void onError(int attempt, Throwable throwable) {
+            if (isSettled.get()) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (attempt <= maxRetries
+                && TimeUnit.MILLISECONDS.toNanos(delay) < remainingNanos
+                && currentAttempt.compareAndSet(attempt, attempt + 1)) {
+                Log.w(TAG, "Imperva BFF token attempt " + attempt + " failed, retrying in " + delay + " ms", throwable);
+                scheduleRetry(attempt + 1, delay, throwable);
+                return;
+            }
+            // An error from an attempt that has already been retried does not settle the request.
+            if (attempt != currentAttempt.get()) {
+                return;
+            }
+            failWithNetworkError(throwable);
+        }
+
+        private void scheduleRetry(int attempt, long delay, Throwable lastError) {
+            try {
+                // Only the delay runs on the timeout thread; the attempt itself runs on the pool.
+                timeoutScheduler.schedule(
+                    () -> impervaExecutor.execute(() -> runAttempt(attempt)),
+                    delay,
+                    TimeUnit.MILLISECONDS
+                );
+            } catch (RejectedExecutionException e) {
+                // invalidate already stopped the scheduler, so neither the retry nor the timeout
+                // would ever run; fail now with the error that caused the retry.
+                failWithNetworkError(lastError);
+            }
+        }
+
+        private void failWithNetworkError(Throwable throwable) {
+            if (!isSettled.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutFuture.cancel(true);
+            Log.e(TAG, "Failed to fetch Imperva BFF token", throwable);
+            promise.reject("IMPERVA_BFF_NETWORK_ERROR", "Failed to fetch Imperva BFF token", throwable);
         }
     }
 
     @Override
     public void invalidate() {
         super.invalidate();
-        // Pending timeout tasks are dropped, so requests still open at this point get no timeout
-        // rejection.
+        // Pending timeout and retry tasks are dropped, so requests still open at this point get
+        // no timeout rejection and no further attempts.
         timeoutScheduler.shutdownNow();
     }
 }
